When a search on the legal guide screen matches no category, the list under the search area is simply blank. Nothing says that the search ran and found nothing, so the screen can look broken or still loading, and the only way on is to edit the query by hand. In that case the list should state in Turkish that no topic was found, repeat the text the user searched for, and offer a tap that clears the search and brings every category back. Searches that do find something, and an empty search box, should look exactly as they do now.

The list is driven by `filtered`, which is recomputed when `searchQuery` changes. The query is trimmed and lowercased into `q`, an empty `q` returns all of `categories`, and anything else keeps only the categories whose title, `shortDesc` or points contain `q`. Nothing handles the case where that filter returns an empty list. The comment beside it even records the outcome: only the hero item remains. The user therefore sees the hero and blank space beneath it.

This is easy to run into, because the match is a plain substring test. One mistyped letter is enough to lose every category, and so is a reasonable legal term that the guide's text happens not to use. In both cases the blank area gives no hint about whether the guide lacks the topic or the screen has failed. A short message settles that, and a clear action gives the user an immediate way back to the full set of topics.

I add one more item to the `LazyColumn`, present only when `filtered.isEmpty()`. I considered replacing the whole list with a message, but the hero receives `searchQuery` and writes it back, so it has to stay in place while the user types. Keeping the hero item untouched under its fixed key means the query can still be corrected there. The new item gets the fixed key "empty", which differs from "hero", and it never appears together with a category card, because it exists only when there are no cards to show.

The condition needs no separate check of the query. With a query of three spaces, `q` is empty and `filtered` is the full `categories` list, so the message cannot appear as long as the guide has any categories at all. That matches the rule already stated in the comment, where a whitespace-only query counts as empty. Testing `filtered` directly also means the message can never disagree with what the list shows.

Take the query " xyz ", which presumably occurs nowhere in the guide's text. Today `q` becomes "xyz", `filtered` is empty, and the list holds the hero alone. With the new item, the list holds the hero and a panel reading "Sonuç bulunamadı", followed by a line that quotes "xyz" and says no topic matches it. Tapping "Aramayı temizle" sets `searchQuery` to the empty string, so the `remember` block runs again, returns all categories, and the panel goes away. A query that matches even one category produces the same list as before.

The panel receives `searchQuery.trim()` rather than `q`. Outer spaces would look odd inside the quotation marks, so trimming is right, but the lowercased form is only a matching aid. Showing it would alter what the user typed, and Turkish makes that worse: a capital "İ" lowercases to an "i" plus a combining dot under the default rules of `lowercase()`. A long query simply wraps, and I centre the text so that the wrapped lines still sit well under the heading.

The new composable holds no state. It takes the query and an `onClear` callback, so `searchQuery` remains owned by the screen, in the same way that the cards report taps through `onToggle`. Clearing deliberately leaves `expandedId` alone: a card that was open before the failed search comes back open, which is the behaviour the filter comment already describes for any card that matches again. That comment does need its first sentence corrected, since the hero is no longer the only thing left. The new texts are Turkish literals in the composable.

A Compose UI test should pin down three things. A query without matches shows the message with the trimmed query and no cards, tapping the clear text brings the cards back and removes the message, and a query of spaces never shows the message. It would also be worth checking that a card expanded before the failed search is still expanded after clearing.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privonix.app.ui.theme.accent
 import com.privonix.app.ui.theme.background
@@ -142,9 +143,9 @@
     val filtered = remember(categories, searchQuery) {
         // Trimming makes a whitespace-only query count as empty, so it shows every category.
         val q = searchQuery.trim().lowercase()
-        // When nothing matches, filtered is empty and only the hero item remains. expandedId is
-        // not cleared when its card is filtered out, so that card reappears already open once it
-        // matches again.
+        // When nothing matches, filtered is empty and the list shows the empty-result item below
+        // the hero. expandedId is not cleared when its card is filtered out, so that card reappears
+        // already open once it matches again.
         if (q.isEmpty()) categories else categories.filter { c ->
             c.title.lowercase().contains(q) || c.shortDesc.lowercase().contains(q) || c.points.any { it.lowercase().contains(q) }
         }
@@ -167,6 +168,13 @@
             // so typing there drives the filter above. Its fixed key keeps it stable while
             // category items come and go.
             item(key = "hero") { LegalGuideHero(searchQuery) { searchQuery = it } }
+            // An empty query always yields every category, so this item appears only after a search
+            // without matches. It shows the query as typed, not the lowercased form used to match.
+            if (filtered.isEmpty()) {
+                item(key = "empty") {
+                    LegalGuideEmptyResult(query = searchQuery.trim(), onClear = { searchQuery = "" })
+                }
+            }
             // Keying by id lets each card's composition follow its category when filtering removes
             // items ahead of it. The toggle sets null when the tapped card is already open, and
             // otherwise replaces the open id, which closes the previous card.
@@ -193,6 +201,42 @@
         ) {
             Text(stringResource(R.string.legal_guide_consult_lawyer), style = MaterialTheme.typography.titleMedium, color = textPrimary)
         }
+    }
+}
+
+/**
+ * Takes the place of the category cards when the search matches none of them. The clear action is
+ * reported through onClear, so the query stays owned by the caller.
+ */
+@Composable
+private fun LegalGuideEmptyResult(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .background(surfaceAlt.copy(alpha = 0.95f))
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Sonuç bulunamadı", style = MaterialTheme.typography.titleMedium, color = textPrimary)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "\"$query\" ile eşleşen bir konu yok.",
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        // clickable comes before padding so the touch area is larger than the text itself.
+        Text(
+            "Aramayı temizle",
+            style = MaterialTheme.typography.labelLarge,
+            color = accent,
+            modifier = Modifier
+                .clip(RoundedCornerShape(22.dp))
+                .clickable { onClear() }
+                .padding(horizontal = 20.dp, vertical = 14.dp)
+        )
     }
 }
 
